A LifecycleEvent can still change after it has been built and posted. Its Builder hands back the same event object every time and keeps writing into it, so any setter called after build() quietly rewrites an event that subscribers may already hold. The permission and grant-result arrays are also shared with whoever built the event and with every subscriber that reads them. Once built, an event should be a fixed record of one lifecycle moment, because every subscriber on the event center receives the same event and should see the same values.

Today the Builder owns a single LifecycleEvent, created when the Builder is created, and every setter writes straight into that object's private fields. build() returns that same object. The field comment says this is deliberate: build() returns this instance every time, so one Builder makes exactly one event. The consequence is that the event has no existence separate from its Builder. Whoever still holds the Builder can keep changing an event that has already been handed out.

This matters because the event is a broadcast. Application and activity code builds an event and posts it on EventCenter, and several unrelated subscribers read the same object. The permission checker and the media picker read the request code, result code, intent and arrays. The payment and analytics modules read the activity and application. Those subscribers assume they see what happened at the moment of the callback. If the event is still tied to its Builder, that assumption holds only as long as no caller touches the Builder again. Nothing in the class enforces that.

A short example shows the present behaviour. I take a Builder b, set the type to onRequestPermissionsResult and requestCode to 7, and call build() to get e1. I then call b.requestCode(9) and build() again to get e2. Under the present lines e1 and e2 are the same object, and e1.getRequestCode() now returns 9, even though e1 may already have been posted with 7. Under the new lines e1 keeps 7, e2 is a separate event with 9, and each build() really produces a new event.

The arrays have the same problem from two directions. The comment on them says they are stored as given, not copied, so the event shares them with whoever built it. If the caller passes a permissions array and later writes into it, every subscriber sees the new contents. For example, with arr holding "a", building an event and then setting arr[0] to "b" makes getPermissions()[0] return "b" today. The getters also return the stored arrays themselves. So a subscriber that writes into the grantResults it received changes what the next subscriber reads from the same event. The order in which subscribers run then decides what a later one sees.

I fix this in three places. First, the Builder gets its own copy of each of the nine values instead of a LifecycleEvent instance, and the setters write into those fields. Second, build() creates a fresh LifecycleEvent each time and copies the Builder's values into it. Both arrays are cloned at that point, which cuts the link to the caller's arrays. Third, getPermissions and getGrantResults return a clone of the stored array, so no subscriber can reach the event's own arrays. Null stays null in both places, because many moments carry no arrays at all and subscribers already expect null there.

The code suggests another route: keep the shared Builder instance and give build() a flag that makes the setters throw once the event is built. That would turn a silent overwrite into an exception for any caller that reuses a Builder. It would change what today's callers get from setter calls after build(), and the arrays would still be shared. Making build() produce independent snapshots keeps every existing call chain working unchanged and fixes both leaks.

I also consider adding a private constructor that takes the Builder and making the event fields final. That would read well, but it would remove the implicit public no-argument constructor of LifecycleEvent. Code elsewhere may still call that constructor, and I do not want to break it. The nested Builder can already assign the event's private fields directly, so build() fills a new instance that way. The public constructor keeps producing an event with only defaults, as it does now.

Activity, Application and the result Intent stay as references. They are live Android objects that subscribers must act on. The activity-result handlers pass the Intent on to the code that parses it, and its comment says it may be null just as Android passes it. Copying those objects would change their identity and would not make sense for an Activity. The fix therefore covers the values the event owns: the type, the codes, the focus flag and the two arrays.

For callers nothing changes in form. Every chain of the form new LifecycleEvent.Builder(), then setters, then build(), still compiles and still produces an event with the same getter results. The one difference a caller can observe is identity. Two build() calls on one Builder now give two distinct events, and getPermissions or getGrantResults now return a new array with equal contents on each call, not the same array. A subscriber that only reads the arrays, as the permission checker does when it forwards them, sees no difference.

There is an edge case to check: a Builder on which no setter is called. build() then produces an event with a null type, null references, zero codes, null arrays and false for hasFocus. That matches the present defaults exactly, so the file's leading comment about unset arguments staying null, 0 or false still holds. Empty arrays are cloned into new empty arrays. That is harmless, and it keeps the difference between an empty array and null.

Several comments need updating because the change makes them false. The Builder field comment describes the one-event-per-Builder behaviour, so it now explains that build() makes a new event from the Builder's own values each time. The arrays comment now says they are copied on build and by their getters. The two array getters get short comments saying they return a copy or null. The class comment gains a sentence saying an event does not change once built, because every subscriber receives the same object.

I considered cloning the arrays only in build() or only in the getters, and neither is enough by itself. Cloning only on build protects the event from its builder but not from its subscribers. Cloning only in the getters still lets the caller's original array change what the event stores. The cost is two small array copies per permission-result event at build time plus one copy per getter call, which is negligible.

A test should pin down four things. First, building twice from one Builder with a setter call in between yields two distinct events, and the first keeps its original request code. Second, changing the source permissions or grant-results array after build() does not change what the getters return. Third, changing an array returned by a getter does not change what a second getter call returns. Fourth, an event built with no arrays still returns null from both getters.

@@ -14,6 +14,9 @@
 
 /**
  * An application or activity lifecycle moment, with the arguments of the matching callback.
+ * <p>
+ * An event does not change once built. The same event reaches every subscriber on the event
+ * center, so neither the Builder nor any subscriber can alter what the others see.
  */
 public class LifecycleEvent {
     private LifecycleEventType lifecycleEventType;
@@ -33,7 +36,8 @@
      */
     private Intent data;
     /**
-     * Both arrays are stored as given, not copied, so the event shares them with whoever built it.
+     * Both arrays are copied when the event is built and again by their getters, so the event
+     * shares them neither with whoever built it nor with the subscribers that read it.
      */
     private String[] permissions;
     private int[] grantResults;
@@ -67,12 +71,18 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the requested permissions, or null when the event has none.
+     */
     public String[] getPermissions() {
-        return permissions;
+        return permissions == null ? null : permissions.clone();
     }
 
+    /**
+     * Returns a copy of the grant results, or null when the event has none.
+     */
     public int[] getGrantResults() {
-        return grantResults;
+        return grantResults == null ? null : grantResults.clone();
     }
 
     public boolean isHasFocus() {
@@ -81,56 +91,75 @@
 
     public static class Builder {
         /**
-         * build() returns this instance every time, so one Builder makes exactly one event.
+         * The Builder keeps its own values and build() makes a new event from them each time, so
+         * setting a value after build() changes no event already built or posted.
          */
-        private final LifecycleEvent event = new LifecycleEvent();
+        private LifecycleEventType lifecycleEventType;
+        private Activity activity;
+        private Application application;
+        private int requestCode;
+        private int resultCode;
+        private Intent data;
+        private String[] permissions;
+        private int[] grantResults;
+        private boolean hasFocus;
 
         public Builder lifecycleEventType(LifecycleEventType lifecycleEventType) {
-            event.lifecycleEventType = lifecycleEventType;
+            this.lifecycleEventType = lifecycleEventType;
             return this;
         }
 
         public Builder activity(Activity activity) {
-            event.activity = activity;
+            this.activity = activity;
             return this;
         }
 
         public Builder application(Application application) {
-            event.application = application;
+            this.application = application;
             return this;
         }
 
         public Builder requestCode(int requestCode) {
-            event.requestCode = requestCode;
+            this.requestCode = requestCode;
             return this;
         }
 
         public Builder resultCode(int resultCode) {
-            event.resultCode = resultCode;
+            this.resultCode = resultCode;
             return this;
         }
 
         public Builder data(Intent data) {
-            event.data = data;
+            this.data = data;
             return this;
         }
 
         public Builder permissions(String[] permissions) {
-            event.permissions = permissions;
+            this.permissions = permissions;
             return this;
         }
 
         public Builder grantResults(int[] grantResults) {
-            event.grantResults = grantResults;
+            this.grantResults = grantResults;
             return this;
         }
 
         public Builder hasFocus(boolean hasFocus) {
-            event.hasFocus = hasFocus;
+            this.hasFocus = hasFocus;
             return this;
         }
 
         public LifecycleEvent build() {
+            LifecycleEvent event = new LifecycleEvent();
+            event.lifecycleEventType = lifecycleEventType;
+            event.activity = activity;
+            event.application = application;
+            event.requestCode = requestCode;
+            event.resultCode = resultCode;
+            event.data = data;
+            event.permissions = permissions == null ? null : permissions.clone();
+            event.grantResults = grantResults == null ? null : grantResults.clone();
+            event.hasFocus = hasFocus;
             return event;
         }
     }
